The live-editing test helper addresses cells by column name, but a name the worksheet does not have is not caught. The lookup in `update` then runs off the end of the column list, and the update goes to a position past the last column. A misspelled column becomes a confusing failure somewhere else, or no failure at all.

Tests also have to resolve column positions by hand when they build their own cell updates. Reading a stored cell back means chaining JSON lookups.

Wanted: one way to resolve a column by name that fails clearly on unknown names, and a plain way to read a stored cell by row and column name.

Today `update` resolves a column name by iterating over the `cols` array that `openWorksheet` returns. It increments `col` until it finds a node whose text equals the requested name. If no node matches, the loop simply ends, and `col` equals the number of columns. The method then sends a `CellUpdate` with that index as if it were valid. For example, take a worksheet whose `cols` are "A", "B", "C". Asking for "B" gives index 1, which is right. Asking for "D" gives index 3, a column that does not exist. The helper says nothing, and whatever the worksheet actor does with an out-of-range column decides what the test sees.

In a test that asserts a value arrives at the other user, the symptom is a timeout or a null from `next`. In a test that asserts nothing arrives, a typo can even make the test pass for the wrong reason. That is the real weakness here: the helper is the one place that knows the column names, yet it does not check them.

There is a second gap in the same area. At least one test builds its own `CellUpdate` and repeats the same loop over `cols` to find the index, because the helper keeps the lookup private to `update`. Reading values back is also clumsy. Tests write `s.rows().get(0).get("COL_6").asText()` or `s.rows().get(0).has("COL_7")`, and a bad row index there turns into a NullPointerException with no context.

I want column-name addressing to become a small, reusable part of the helper. I will add `columns()`, which returns the worksheet's column names in the order `openWorksheet` gives them. I will add `column(String name)`, which returns the index of a name via `indexOf`, or throws an IllegalArgumentException. Its message names the missing column, the worksheet key and the known names. `update` will delegate to `column`, so its behaviour for valid names stays identical: "B" is still 1. For "D" it now throws before anything is sent to the mediator, instead of sending index 3.

Collecting the names into a list costs one more small loop. But it makes the error message useful, and `indexOf` gives the same first-match index the old loop computed. Both compare with `equals` on the node text. I considered returning -1 or an Optional from the lookup, but the callers are tests. Failing loudly, at the line that used the wrong name, is exactly what a test helper should do. I also considered keeping the column list in a field after the constructor. Columns can change when rows are inserted through the protocol, so I keep fetching fresh, as `update` and `rows` already do.

For reading, I will add `row(int)` and `cell(int row, String column)`. `row` takes the node from `rows()` and fails with a message naming the row and the row count when the index is out of range. `cell` first passes the column name through `column`, so a misspelled name fails the same way as in `update`. It then returns the stored text, or null when the row has no value in that column. With the current stored state, `cell(0, "COL_6")` after the first update gives "2024-05-01", the same as the existing chained lookup. `cell(0, "COL_7")` gives null where a test today asserts `has("COL_7")` is false. Both old forms keep working, because `rows()` is untouched.

Null is the natural "absent" marker here. Stored rows simply lack keys for empty cells, which is what the existing `has` checks probe. An empty string would be ambiguous with a cell explicitly cleared to "".

Some edge cases. A null column name used to match nothing and send the update to index equal to the column count. Now `indexOf(null)` finds nothing and the helper throws, which is the right outcome for a test helper. Duplicate column names, if they could occur, resolve to the first match, exactly as before. `row` with a negative index gets null back from Jackson's array `get` and throws the same message as an index past the end.

Nothing else in the file has to change. The constructor, `tell`, `settle` and `crypt` do not touch columns. The class comment gains a sentence saying that cells are addressed by row and column name, and that unknown names fail. Existing callers that pass valid names to `update` see no difference.

A test for this should pin down three things. First, `column` gives the same index that the hand-written loop in the existing test computes for that column. Second, `update` with a name not in `cols` throws IllegalArgumentException and sends nothing: ben receives no `CellUpdate`. Third, `cell` returns the value written through `update` after `settle`, and null for a column the row never received.

@@ -29,6 +29,7 @@
 /**
  * Two users, 7 (ana, who owns the rows) and 8 (ben), editing one worksheet through the application's
  * worksheetMediator.
+ * Cells are addressed by row and column name; a name the worksheet does not have fails at once.
  */
 class LiveEditing {
 
@@ -59,14 +60,26 @@
 
     /** the user's cell update, its value encrypted with the user's code */
     void update(String user, ActorRef sender, int row, String column, String value) throws Exception {
-        int col = 0;
+        tell(new WorksheetProtocol.CellUpdate(doc, row, column(column), crypt().encrypt(value, crypt().generateSecretKeyFromString("code-" + user)), user), sender);
+    }
+
+    /** the worksheet's column names, in the order the worksheet gives them */
+    List<String> columns() {
+        List<String> names = new ArrayList<>();
         for (JsonNode c : json(get("openWorksheet?key=" + key)).get("cols")) {
-            if (c.asText().equals(column)) {
-                break;
-            }
-            col++;
+            names.add(c.asText());
         }
-        tell(new WorksheetProtocol.CellUpdate(doc, row, col, crypt().encrypt(value, crypt().generateSecretKeyFromString("code-" + user)), user), sender);
+        return names;
+    }
+
+    /** the position of the named column; fails for a name the worksheet does not have */
+    int column(String name) {
+        List<String> names = columns();
+        int col = names.indexOf(name);
+        if (col < 0) {
+            throw new IllegalArgumentException("no column " + name + " in worksheet " + key + ", only " + names);
+        }
+        return col;
     }
 
     /**
@@ -87,6 +100,23 @@
         return json(get("openWorksheet?key=" + key)).get("rows");
     }
 
+    /** the stored row at the given position; fails when the worksheet has no such row */
+    JsonNode row(int row) {
+        JsonNode rows = rows();
+        JsonNode r = rows.get(row);
+        if (r == null) {
+            throw new IllegalArgumentException("no row " + row + " in worksheet " + key + ", it has " + rows.size());
+        }
+        return r;
+    }
+
+    /** the stored text of the named column in the given row, or null when the row has no value there */
+    String cell(int row, String column) {
+        column(column);
+        JsonNode r = row(row);
+        return r.has(column) ? r.get(column).asText() : null;
+    }
+
     static EncryptionUtil crypt() {
         return EncryptionUtil.getInstance();
     }
